StackLayout accepts margin layout params and reads their margins when measuring children, but it ignores them when it positions children. It also ignores its own padding: children start at the top-left corner, and the wrap-content size has no room for padding. A related fault is that onMeasure and onLayout can disagree. When the first child is wider than the view, the reported height is larger than the space the children actually use. The flow should honour padding and per-child margins in both passes, so that the measured size always matches where children are placed.

StackLayout is a wrapping row layout. onLayout walks the visible children, keeps an x and a y cursor that both start at 0, and moves to a new row when the child's measured width plus childMargin would pass getMeasuredWidth(). onMeasure is meant to run the same flow to produce a wrap-content size, but it has its own row logic. Each child's extent is only its measured width and height. Nothing in either pass reads getPaddingLeft() or the other padding getters, and nothing reads leftMargin, topMargin or the other margins of the child's params.

That is odd, because the class clearly expects margin params. checkLayoutParams demands MarginLayoutParams, StackLayoutParams extends it, and onMeasure calls measureChildWithMargins. The platform's measureChildWithMargins subtracts the parent padding and the child's margins from the spec it gives the child. So a child with a 5 px left margin is measured 5 px narrower than it otherwise would be, and is then drawn flush against its neighbour as if the margin did not exist. Padding has the same problem. The child spec shrinks by the padding, but the first child is still laid out at x = 0, y = 0, on top of the padding. Tag-style callers build StackLayoutParams with WRAP_CONTENT, and the params exist precisely so that margins can be set, so fixing this makes the class do what its own types promise.

The second problem is that the two passes do not share one model of the flow. In onMeasure, the first visible child sets maxHeight to its height. If that child does not fit, the wrap branch then adds its height plus childMargin again. onLayout, in the same situation, moves y down by rowMaxHeight (still 0) plus childMargin and places the child there. Take a 100 px wide view, a single child 120 wide and 40 high, and childMargin 10. Measure reports 40 + 40 + 10 = 90, but layout puts the child at y 10 to 50. The extra 40 px is simply empty space. The comment on the wrap test in onLayout already says the first child is pushed down by childMargin, so layout is the behaviour to keep, and measure should follow it.

So I want onMeasure to run the exact loop onLayout runs, only without calling layout. It will keep an x cursor, a y cursor and the tallest extent in the current row, and use the same wrap test. After the loop, the height is the padding plus y plus the last row's height. This is simpler than the current incremental bookkeeping, where maxHeight grows by the wrapping child's height and later by differences. For ordinary input it gives the same number. With width 300, childMargin 10, no padding or margins, and three children 140 wide and 40 high, the old code gives 40 for the first row and then 40 + 10 when the third child wraps, 90 in total. The new loop ends with y = 50 and a row height of 40, also 90. Layout places the children at x 0 and 150 in the first row and at x 0, y 50 in the second, both before and after.

I considered keeping the old height arithmetic and just adding margins and padding to it. That would leave the first-child mismatch in place, and it would keep two different descriptions of one flow that must be edited together from now on. A shared helper method that returns positions is another option. But onLayout needs each child's rectangle while onMeasure only needs the totals, and the two loops are short. Mirroring the loop inline, with the same variable names and the same wrap comment, keeps the class in its current style.

Inside the flow, a child occupies its outer box: leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. The wrap test becomes x + outerWidth + childMargin > limit. rowMaxHeight tracks the tallest outer height, and the cursor moves forward by outerWidth + childMargin. The child itself is laid out at the cursor offset by its left and top margins. childMargin therefore stays what it is now: the gap between boxes and between rows, added on top of whatever margins the child asks for. With zero margins this is exactly the current arithmetic, so callers that set no margins see no difference.

Padding is applied by moving the origin and shrinking the limit. In onLayout the x cursor starts at getPaddingLeft(), the y cursor at getPaddingTop(), and a new row resets x to getPaddingLeft(). The right-hand limit becomes getMeasuredWidth() - getPaddingRight(). In onMeasure I run the loop relative to the content area, with the limit set to the measured width minus both horizontal paddings. The two tests are then algebraically the same, and the padding is added back into the totals. maxWidth starts at the horizontal padding, and maxHeight is the vertical padding plus the flow height.

For width I keep the existing rule: sum every box and gap, then cap at super's measured width when that is known. It still over-estimates when there are several rows, but the cap handles it. Switching to the widest row would change the wrap-content width for existing callers, and this task is not about that. It also matters that this sum stays consistent with layout. If the sum is below the cap, resolveSize reports exactly the padding plus all boxes and gaps. In onLayout the last child's test then gives x + outerWidth + childMargin equal to the measured width minus the right padding, which is not greater than the limit, so everything stays on one row.

Per-child margins also affect the fixed-size branch. Today, when neither dimension is dynamic, onMeasure calls measureChildren, which measures with padding but without margins. A child with large margins would be measured as if it had the full width and then pushed past the edge by its margin in onLayout. I replace that call with a loop over the visible children that calls measureChildWithMargins, the same call the dynamic branch makes. measureChildren also skips GONE children, so the set of measured children does not change, and super's size is still kept in this branch.

The cast to MarginLayoutParams in both passes relies on checkLayoutParams. Any params that fail it are converted by generateLayoutParams into StackLayoutParams before the child is attached, and the existing measureChildWithMargins call already makes the same cast. A GONE child is still skipped before any params are read, so it takes no space and leaves no gap. Negative margins pass straight through into the outer box. That is the usual Android meaning, and I will not clamp them.

Padding changes the first-wide-child case only by offsets. With padding 20 on all sides, width 300, childMargin 10 and a child 120 wide with 5 px side margins (outer 130), the content limit is 260. The first child sits at left 25, top 20. The second child tests 140 + 130 + 10 = 280 > 260 and wraps to y = 20 + 40 + 10 = 70, again at left 25. The wrap-content height becomes 40 + 50 + 40 = 130. The current code would put these children at x 0 and 130 on one row with no padding, and report a height that covers only the children.

Several comments become false and have to be rewritten. The class header says margins are not applied when positioning. The childMargin javadoc describes the gap without mentioning margins. The onLayout comment describes the limit as the plain measured width. The worked example of 140 px children needs to speak of outer width. The comment on the measureChildWithMargins call should say the padding is subtracted as well as the margins. The params javadoc says only the measure pass reads margins.

A test should pin down several things. Measured height must equal the bottom of the lowest child plus the bottom padding, including the single over-wide first child (width 100, child 120 by 40, childMargin 10, where the height should be 50 rather than 90). Children with margins must be placed at the cursor plus their left and top margins. A layout with padding must start its first child at the padding corner. The zero-padding, zero-margin case must produce the same rectangles and sizes as today. In the fixed-size branch, a child with horizontal margins and MATCH_PARENT width must be measured narrower by the sum of those margins and the padding.

@@ -1,9 +1,9 @@
 /*
- * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child plus childMargin would pass its measured width. onMeasure simulates this flow to find a
- * wrap-content size, and onLayout repeats it to position the children. Per-child margins reach
- * measureChildWithMargins but are not applied when positioning; only childMargin separates the
- * children.
+ * A ViewGroup that places visible children left to right inside its padding and wraps to a new
+ * row when the next child, its own margins and childMargin would pass the padded width. onMeasure
+ * runs the same flow as onLayout to find a wrap-content size, and onLayout repeats it to position
+ * the children, so both agree on where every row starts. Per-child margins are applied around
+ * each child in both passes, and childMargin is the gap added on top of them.
  */
 package com.torlanix.ui;
 
@@ -17,8 +17,9 @@
 public class StackLayout extends ViewGroup {
 
 	/**
-	 * The gap in pixels between children and between rows, 10 dp by default. setChildMargin
-	 * changes it without requesting a new layout.
+	 * The gap in pixels between children and between rows, 10 dp by default, added on top of any
+	 * margins in the child's own layout params. setChildMargin changes it without requesting a
+	 * new layout.
 	 */
 	public int childMargin;
 
@@ -52,12 +53,14 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Flows against its own measured width rather than r - l.
-		int maxWidth = getMeasuredWidth();
+		// Flows against its own measured width rather than r - l, inside the padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int maxWidth = getMeasuredWidth() - getPaddingRight();
 
 		int childCount = getChildCount();
-		int xPostion = 0;
-		int yPostion = 0;
+		int xPostion = paddingLeft;
+		int yPostion = paddingTop;
 
 		int rowMaxHeight = 0;
 
@@ -70,26 +73,33 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
-			// The trailing margin counts, so with width 300, margin 10 and 140-wide children, the
-			// second child fits at x=150 (150+140+10=300) and the third wraps. A first child wider
-			// than the view also takes this branch and is pushed down by childMargin.
-			if ((xPostion + width + childMargin) > maxWidth) {
-				xPostion = 0;
+			// The child's box includes its own margins.
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int outerWidth = params.leftMargin + width + params.rightMargin;
+			int outerHeight = params.topMargin + height + params.bottomMargin;
+
+			// The trailing margin counts, so with width 300, no padding, margin 10 and 140-wide
+			// boxes, the second child fits at x=150 (150+140+10=300) and the third wraps. A first
+			// child wider than the view also takes this branch and is pushed down by childMargin.
+			if ((xPostion + outerWidth + childMargin) > maxWidth) {
+				xPostion = paddingLeft;
 				yPostion = yPostion + rowMaxHeight + childMargin;
 				rowMaxHeight = 0;
 			}
 
-			// Keep track of the tallest view in the row it
+			// Keep track of the tallest box in the row it
 			// is used as the y offset for the next row
-			if (height > rowMaxHeight)
-				rowMaxHeight = height;
-
+			if (outerHeight > rowMaxHeight)
+				rowMaxHeight = outerHeight;
+
+			int childLeft = xPostion + params.leftMargin;
+			int childTop = yPostion + params.topMargin;
 			child.layout(
-					xPostion, yPostion, xPostion + width,
-					yPostion + height);
-
-			// Advances past the child and one gap; a GONE child leaves no gap.
-			xPostion += width + childMargin;
+					childLeft, childTop, childLeft + width,
+					childTop + height);
+
+			// Advances past the box and one gap; a GONE child leaves no gap.
+			xPostion += outerWidth + childMargin;
 
 		}
 	}
@@ -125,9 +135,16 @@
 		int childCount = getChildCount();
 
 		if (widthDynamic || heightDynamic) {
-			int maxRowWidth = 0;
+			int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+			int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+			// The same flow as onLayout, run in the space left inside the padding.
+			int availableWidth = getMeasuredWidth() - paddingHorizontal;
+			int xPostion = 0;
+			int yPostion = 0;
 			int rowMaxHeight = 0;
-			boolean firstChild = true;
+
+			maxWidth = paddingHorizontal;
 
 			for (int i = 0; i < childCount; i++) {
 
@@ -136,43 +153,36 @@
 					continue;
 				}
 
-				// No used space is passed, so each child may take the full spec minus its own
-				// margins.
+				// No used space is passed, so each child may take the full spec minus the padding
+				// and its own margins.
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				if (firstChild) {
-					firstChild = false;
-					rowMaxHeight = child.getMeasuredHeight();
-					if (heightDynamic) {
-						// The first row's height starts from the first visible child.
-						maxHeight = child.getMeasuredHeight();
-					}
-				}
-
-				int width = child.getMeasuredWidth();
-				int height = child.getMeasuredHeight();
-
-				// Start a new row when the child does not fit in the measured width
-				if ((maxRowWidth + width + childMargin) > getMeasuredWidth()) {
-					// A wrapped row adds the height of the child that wrapped; taller later
-					// children of that row add the difference below.
-					maxHeight += (height + childMargin);
-					maxRowWidth = (width + childMargin);
-					rowMaxHeight = height;
-
-				} else {
-					maxRowWidth += (width + childMargin);
-				}
-
-				if (height > rowMaxHeight) {
-					maxHeight += (height - rowMaxHeight);
-					rowMaxHeight = height;
-				}
-
-				// Sums every child and gap across all rows, so it can exceed one row's width; the
+
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+				int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+
+				// Start a new row when the box does not fit, exactly as onLayout decides it
+				if ((xPostion + outerWidth + childMargin) > availableWidth) {
+					xPostion = 0;
+					yPostion = yPostion + rowMaxHeight + childMargin;
+					rowMaxHeight = 0;
+				}
+
+				if (outerHeight > rowMaxHeight) {
+					rowMaxHeight = outerHeight;
+				}
+
+				xPostion += outerWidth + childMargin;
+
+				// Sums every box and gap across all rows, so it can exceed one row's width; the
 				// cap below trims it.
-				maxWidth += (width + childMargin);
-
-			}
+				maxWidth += (outerWidth + childMargin);
+
+			}
+
+			// The bottom of the last row plus the padding; a first child that wraps pushes
+			// everything down by childMargin, as it does in onLayout.
+			maxHeight = paddingVertical + yPostion + rowMaxHeight;
 
 			// If parent's width is known, use it as max
 			if (getMeasuredWidth() != 0 && maxWidth > getMeasuredWidth()) {
@@ -180,8 +190,13 @@
 			}
 		} else {
 			// With fixed sizes the children are measured only for onLayout, and super's size is
-			// kept.
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			// kept. Margins are subtracted here too, since onLayout places children inside them.
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				}
+			}
 		}
 
 		// Report absolute dimensions
@@ -199,7 +214,8 @@
 	}
 
 	/**
-	 * Plain margin params, so layout XML can set margins, which the measure pass reads.
+	 * Plain margin params, so layout XML or code can set margins, which both the measure and the
+	 * layout pass apply around the child, in addition to childMargin.
 	 */
 	public static class StackLayoutParams extends MarginLayoutParams {
 
